The byte-array Base64 encoder always inserts a CRLF after every 64 output characters. Values that must stay on one line, such as an HTTP Basic authorization header built from a long user and password pair, come out broken. Callers need an option to get unbroken output.

Today encode(byte[]) builds the result in a StringBuffer and, after each full four-character group, appends "\r\n" whenever sb.length() modulo 64 equals nEncodeOff. That is right for MIME-style bodies. But one caller builds an authentication header from the encoded user and password bytes, and a header value must not contain CR or LF. Any pair of 48 bytes or more gets a break, and the header is then wrong. Nothing in the method lets a caller turn the breaks off. Stripping them afterwards would mean every such caller repairing the output by hand.

I will add a second encode that takes the byte array and a boolean saying whether to break lines. The existing encode(byte[]) becomes a one-line call to it with true, so its output stays byte for byte the same. That matters for the RTF image and XLIFF callers, and for encode(String, String), which goes through it. The only change in the body is that the CRLF condition is also gated on the flag. nEncodeOff then never moves when the flag is false, which does no harm. I am leaving the stream encoder alone. It writes to a caller's stream, which suits bodies rather than header values, and nobody needs unbroken output from it now.

The padded branches already break out before the line-break check, so the flag changes nothing there. The decoders skip CR and LF anyway, so output from either mode decodes the same. A test should encode 48 bytes both ways. The default gives 66 characters: 64 characters of Base64 and then a trailing "\r\n". With the flag false it gives exactly 64 characters and no CR or LF. Both results should decode back to the input.

For a 60-byte input, the default gives 80 Base64 characters with a CRLF after the 64th, 82 in all. The new mode with false gives the same 80 characters in one line. A 3-byte input such as 77, 97, 110 gives "TWFu" in both modes.

@@ -164,10 +164,23 @@
 
   /**
    *
+   * Encodes bytes to Base64 with a CRLF after every 64 output characters.
+   *
    * @param i_bin byte[]
    * @return Base64 in String.
    */
   public static String encode( byte[] i_bin ) {
+    return encode(i_bin, true);
+  }
+
+  /**
+   * Encodes bytes to Base64, optionally as one unbroken line.
+   *
+   * @param i_bin byte[]
+   * @param i_lineBreaks true to add a CRLF after every 64 output characters, false to add none
+   * @return Base64 in String.
+   */
+  public static String encode( byte[] i_bin, boolean i_lineBreaks ) {
     byte[] input = i_bin;
 
     StringBuffer sb = new StringBuffer();
@@ -216,8 +229,9 @@
 
       // This check runs only after full four-character groups. At length 64, 64&63 = 0 matches
       // nEncodeOff, so a CRLF makes the length 66 and nEncodeOff becomes 2. The next break comes
-      // at length 130, again after 64 encoded characters.
-      if ( (sb.length()&0x3f) == nEncodeOff ) {
+      // at length 130, again after 64 encoded characters. When i_lineBreaks is false no CRLF is
+      // ever added and the result is a single line.
+      if ( i_lineBreaks && (sb.length()&0x3f) == nEncodeOff ) {
         sb.append("\r\n");
         // shift the offset by the line break just added
         nEncodeOff = (nEncodeOff+2)&0x3f;
